On the zq/ds settings screen, the cancel button and the system back key close the form at once. Values the user has typed or picked in the spinner are thrown away without a word, even though nothing has reached the device. A stray tap on cancel, or a back press while looking for the keyboard, loses the whole edit.

Leaving with unsent changes should ask for confirmation first. Leaving an untouched form, or leaving after the device has accepted the values, should still close the screen straight away as it does now.

Today the cancel button's listener calls finish() directly. The back key is not handled here at all, so it gets whatever behaviour the base activity gives it, which probably means the screen simply closes. In both cases nothing looks at the form. Two EditTexts and one Spinner are registered in the editTexts and spinners maps, and bindZqDsInputViews fills them with the device's current settings. Whatever the user has changed since then vanishes the moment either exit is used.

The only path that really applies values is submitSettings. It validates the inputs and sends a WriteData request, and onRequestResult shows a dialog. On success, OK on that dialog finishes the screen. On failure no listener is given, so the filled form stays open for another try. That failure branch makes the gap sharper. A user who has just seen "failed" and pressed back loses the corrected values as well, without being asked.

To tell an edited form from an untouched one I need a reference point, and the natural one is the moment right after bindZqDsInputViews returns in onCreate. The maps are complete at that point, which the existing comment there already stresses, and the views probably show the device's stored values. I take a snapshot there: the text of every entry in editTexts and the selected position of every entry in spinners, keyed by the same view id names. Walking the maps rather than the two named fields means a third input registered in those maps later is covered with no extra work. Leaving the screen then compares the live views against that snapshot.

I compare against stored values instead of listening for edits with a TextWatcher and an OnItemSelectedListener. Listeners would report a change that the user has already undone: typing "60" over "30" and then typing "30" again would still count as dirty. A spinner listener also fires once on its initial layout pass, which would mark a fresh form as edited before anyone touches it. Comparing values at exit time avoids both problems and needs no per-view wiring.

The reference has to move forward when the device accepts the values. In the success branch of onRequestResult I take a new snapshot before showing the dialog. Pressing OK still calls finish() directly, so the check is never reached on that path. But if the dialog is dismissed some other way and the user then presses back, the form no longer counts as unsent and closes without a question. The failure branch leaves the snapshot alone on purpose, because those values never took effect.

The confirmation itself needs two buttons: discard and leave, or stay. The helper in use here, DialogUtils.showDialog, takes a single button label and one listener, so it cannot offer the stay-on-screen choice. I build the dialog with the appcompat AlertDialog.Builder instead. The activity already uses the support Toolbar and setSupportActionBar, so appcompat is on the classpath. That takes one new import. The positive button finishes the activity, and the negative button has no listener, so the dialog just closes and the form stays as it was. The texts are plain literals, following the "OK" literal this screen already passes to the result dialog, so no resource has to be added outside this class.

The check sits behind two doors. The cancel listener now finishes only when nothing has changed and asks otherwise. For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does on back still happens exactly as before. Only an edited form is intercepted. The cancel button keeps calling finish() in the clean case, as it always has.

Rotation needs some thought, because I do not want to persist the snapshot. When the activity is recreated, onCreate runs again, bindZqDsInputViews again writes the device's values into the views, and the snapshot is taken from those. After that the framework probably restores the user's typed text into the EditTexts and the spinner position by view id, since that restore runs after onCreate. The snapshot therefore still holds the device's values while the views hold the user's edits, and the comparison stays right without anything going into onSaveInstanceState.

If the devid is not found, onCreate sends the user to the login screen and returns before any view is bound. In that case no snapshot exists. A flag records whether one was taken, and without it hasUnsavedChanges always answers false, so a late back press on a finishing activity cannot show a dialog over the login screen. A key that is missing from the snapshot while the flag is set counts as a change. That can only happen if a view is registered after the snapshot, and asking is the safer answer for such a view.

For the spinner I compare getSelectedItemPosition against the stored Integer with intValue(), so an unboxed comparison is never made against null. For the texts I compare getText().toString() with equals. Whitespace is significant on purpose: validateZqDsInputs receives exactly what is in the field, so "30 " is a different submission from "30".

As an example, suppose the device currently has 30 in setzq and 5 in setds and the spinner is at position 0. Under the present lines, typing 60 into setzq and tapping cancel closes the screen and 60 is gone. Under the new lines the same tap brings up the discard dialog. Choosing to stay keeps 60 in the field, and choosing discard closes the screen. Typing 60 and then changing it back to 30 before tapping cancel closes the screen at once, because the form matches the snapshot again.

A second example goes through a failed send. The user sets the spinner to position 2 and submits. The device refuses, and the failure dialog is dismissed. Pressing back now asks, because position 2 still differs from the stored 0. If the device had accepted the change instead, the snapshot would have moved to position 2, and back would leave without a question.

I also add a sentence to the header comment, since it describes the screen's flow and would otherwise say nothing about how leaving is handled. The comment on onRequestResult stays true as written. Nothing changes in the request text, in what validateZqDsInputs receives, or in the intent extras that the detail screens pass when they start this activity, so they need no changes.

A test should cover these cases. Cancel on an untouched form finishes immediately. Cancel or back after typing into either field, or after changing the spinner, shows the dialog and does not finish until discard is chosen. Restoring the original text clears the prompt. After a successful result no prompt appears, while after a failed result the prompt still appears. The unknown-devid path should also be exercised, to confirm that back never shows a dialog there.

@@ -3,7 +3,8 @@
  * request. onCreate finds the device from the "devid" extra, registers the views in three maps
  * keyed by view id name and passes them to bindZqDsInputViews. The sure button calls
  * submitSettings, which checks the inputs through DeviceUtils before sending. onRequestResult then
- * reports the reply in a dialog.
+ * reports the reply in a dialog. Cancel and back close the screen at once unless the form differs
+ * from what was last bound or accepted by the device; then the user is asked before it is dropped.
  */
 package com.obmenex.devicemanagement;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -42,6 +44,13 @@
 	private Map<String, EditText> editTexts=new HashMap<String, EditText>();
 	private Map<String, TextInputLayout> inputLayouts=new HashMap<String, TextInputLayout>();
 	private Map<String, Spinner> spinners=new HashMap<String, Spinner>();
+	/**
+	 * Form contents right after binding, or after the device last accepted them, keyed like
+	 * editTexts and spinners. Leaving the screen compares against these to spot unsent edits.
+	 */
+	private Map<String, String> initialTexts=new HashMap<String, String>();
+	private Map<String, Integer> initialSelections=new HashMap<String, Integer>();
+	private boolean snapshotTaken = false;
 
 	/**
 	 * 提交设定参数
@@ -65,6 +74,61 @@
 	}
 
 	/**
+	 * 记录当前表单内容
+	 */
+	private void captureInitialValues() {
+		initialTexts.clear();
+		for (Map.Entry<String, EditText> entry : editTexts.entrySet()) {
+			initialTexts.put(entry.getKey(), entry.getValue().getText().toString());
+		}
+		initialSelections.clear();
+		for (Map.Entry<String, Spinner> entry : spinners.entrySet()) {
+			initialSelections.put(entry.getKey(), entry.getValue().getSelectedItemPosition());
+		}
+		snapshotTaken = true;
+	}
+
+	/**
+	 * True when any registered input or spinner differs from the last snapshot. Without a
+	 * snapshot (the screen never bound its views) nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!snapshotTaken) {
+			return false;
+		}
+		for (Map.Entry<String, EditText> entry : editTexts.entrySet()) {
+			String before = initialTexts.get(entry.getKey());
+			String now = entry.getValue().getText().toString();
+			if (before == null || !before.equals(now)) {
+				return true;
+			}
+		}
+		for (Map.Entry<String, Spinner> entry : spinners.entrySet()) {
+			Integer before = initialSelections.get(entry.getKey());
+			if (before == null || before.intValue() != entry.getValue().getSelectedItemPosition()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The values entered here have not been sent to the device. Leave without sending them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
 	 * On success, OK on the dialog finishes this screen. On failure no listener is given, so the
 	 * filled form stays open for correction and another submit.
 	 */
@@ -76,6 +140,8 @@
 		if (success) {
 			title = getString(R.string.successfully, type);
 			msg = FormUtils.translate(result);
+			// The device now holds these values, so leaving no longer counts as dropping edits.
+			captureInitialValues();
 			ocl = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
@@ -123,6 +189,8 @@
 		// Runs only after every map entry is in place, so it sees both inputs, both layouts and
 		// the spinner.
 		DeviceUtils.bindZqDsInputViews(this, device, editTexts, inputLayouts, spinners);
+		// The bound values are the reference for spotting unsent edits on cancel or back.
+		captureInitialValues();
 
 		// 提交设定命令
 		Button sureBut = findViewById(R.id.action_sure_button);
@@ -137,8 +205,25 @@
 		Button cancelBut = findViewById(R.id.action_cancel_button);
 		cancelBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Back asks before dropping unsent edits, like the cancel button; otherwise it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
